Some cached lists belong to one login: their rows are stored under the saved username, an underscore and the key name. Today only a comment on the key names says so. Nothing in code tells which names are per login, how the stored key is formed, or which rows belong to a given username, so one login's lists cannot be found or cleared safely. The database names class should provide all of that, and should refuse to form a per-login key from a shared name. Keys already stored must stay readable, and existing constants must keep their texts and visibility.

The cache table is looked up by an exact match on the key column, so the text of a key is effectively a stored format. For most names that text is just the constant. For three of them it is not: the comment above DATA_CACHE_LOYALTY_CARDS_LIST says that this key and the next two are stored with the saved username and an underscore in front. That sentence is the only place among these constants where the rule exists, and no code can read it.

The consequence is that the rule is rebuilt by hand wherever it is needed. DatabaseCache formats the username and the key name with "%s_%s" in three separate places. Each copy is right, but a fourth per-login list would need someone to read the comment, remember the separator and repeat the pattern. Forgetting it gives every login the same row; applying it to a shared name gives a row that the unprefixed reads never find.

The larger gap is that nobody can ask which rows belong to one login. CustomLogin updates a single row, the one with id 0, so when a different username is saved there, the lists stored for the earlier username probably stay in the cache table under their own keys. To clear them, code needs the full set of per-login names and their stored form, and today it would have to hard-code both.

I want the class that owns the names to own this rule too. USER_CACHE_KEYS lists the three per-login names, and USER_CACHE_KEY_SEPARATOR holds the underscore. On top of them sit a method that composes one stored key, one that composes all stored keys of a username, one that gives the matching selection clause, and two that take a stored key apart again. The class stays a home for names; it opens no database and knows nothing about what is cached.

The composed text has to be identical to what is in the table now. For the username "client_7" and DATA_CACHE_LOYALTY_CARDS_LIST, the present formatting in the cache class yields "client_7_loyaltyCardsList". The new userCacheKey concatenates username, separator and name and yields the same characters. A null username is the awkward case: "%s" prints it as "null", giving "null_loyaltyCardsList", and Java string concatenation does the same. I keep that on purpose and say so in the comment, because rejecting null or substituting an empty text would strand any row written that way.

For finding one login's rows, the tempting shortcut is a LIKE pattern on the username prefix. It is wrong here for a reason that the key format itself brings in: the underscore is a single-character wildcard in LIKE. A pattern of "client_7_%" would also match "clientX7_loyaltyCardsList", and it would match "client_7_b_loyaltyCardsList", which belongs to the username "client_7_b". Clearing by that pattern would delete another login's lists.

So I go with exact matches. userCacheSelection builds "key IN (?, ?, ?)" with one placeholder per entry in USER_CACHE_KEYS, and userCacheKeys returns the arguments in the same order and number. Both derive from the list, so adding a name later changes clause and arguments together. The username only ever travels as a bound argument, which matches how the cache class already filters with the key column and " = ?".

Taking a key apart needs care because usernames can contain underscores themselves. Splitting at the first underscore would turn "client_7_loyaltyCardsList" into the username "client" and the rest "7_loyaltyCardsList", which is no known name. Splitting at the last one gives "loyaltyCardsList" and leaves "client_7", as long as no per-login name contains an underscore. The two loyalty texts contain none, and I write the condition down next to the separator so that the next name added respects it.

A stored key that is not per login must not be mistaken for one. DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP has the text "serviceCustomEndpointsHashMap", which has no underscore at all, so userCacheKeyName returns null for it. A key such as "client_7_other" does have one, but "other" is not in the list, so the answer is null there as well. usernameOfCacheKey relies on that answer and returns null in the same cases, so a caller that walks the table can skip shared rows without a second check.

In the composing direction I prefer an exception to a silent result. Asking userCacheKey for DATA_CACHE_QUICK_ACTIONS_LIST would otherwise return a plausible text for a row that nothing reads, since the cache class writes that list under the bare key. An IllegalArgumentException naming the key exposes the mistake at the call. Only userCacheKeys calls the method yet, with names from the list, so no existing path can start throwing.

I also considered an enum of cache keys with a per-login flag on each entry. It would express the difference more strongly, but the callers pass these constants as plain strings, so they would all have to change, or every name would exist twice. A list beside the constants gets the same information with no effect on them. It is kept unmodifiable, because a shared static list that any class in the package could alter would undermine the clause and the arguments alike. The other comments then need only small additions: the username column is noted as the source of the prefix, the key column as holding either form, and the quick actions list and the biometric settings map as shared by every login, which is how the cache class writes them.

What I leave alone matters as much. No constant changes its text or its visibility, DATABASE_VERSION does not move because no table changes, and the cache class goes on formatting its three keys as before. Switching it over to userCacheKey is a natural follow-up, as is actually clearing a login's rows. One point still has to be checked at that time: whether any further key is stored with the username in front, since such a name would have to join USER_CACHE_KEYS before a clear could be called complete.

A test should pin the composed keys as literal texts rather than rebuild them with the same concatenation, including the null username. It should check that the number of placeholders in the clause equals the number of arguments, that composing and then splitting returns both parts for "client_7", and that a shared name is refused when composing and answered with null when splitting. A last check that no entry of USER_CACHE_KEYS contains the separator guards the one assumption that the splitting rests on.

@@ -4,9 +4,14 @@
  * two constants are protected, so only classes in this package or subclasses can use them;
  * SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE are public and visible everywhere. Cache keys are
  * matched exactly against stored rows, so renaming one leaves entries written under the old text
- * unread.
+ * unread. Some cache keys are kept once per username; the methods at the end build those stored
+ * keys and take them apart again.
  */
 package com.obledor.android.core.model.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConsts {
 
@@ -19,6 +24,9 @@
     protected static final String TABLE_CUSTOM_LOGIN = "customLogin";
     protected static final String CUSTOM_LOGIN_ID = "id";
     protected static final String CUSTOM_LOGIN_CONTRACT_NUMBER = "contractNumber";
+    /**
+     * The username saved here goes in front of the per-login cache keys, see userCacheKey.
+     */
     protected static final String CUSTOM_LOGIN_USERNAME = "username";
     /**
      * Holds the access code type as decimal text, written with String.valueOf and read back with
@@ -99,6 +107,10 @@
      * DatabaseCache looks entries up in this table by an exact match on the key column.
      */
     protected static final String TABLE_DATA_CACHE = "cache";
+    /**
+     * Holds the bare key name for entries shared by every login, or the text from userCacheKey for
+     * the names in USER_CACHE_KEYS.
+     */
     protected static final String DATA_CACHE_KEY = "key";
     /**
      * Holds the Java-serialized bytes of the cached object, or null when serialization failed.
@@ -115,14 +127,21 @@
     protected static final String DATA_CACHE_FAVOURITES_ID_WIDGETS_LIST = "dataCacheFavouritesIdWidgetsList";
     protected static final String DATA_CACHE_FILTERED_FAVOURITES_WIDGETS_LIST = "dataCacheFilteredFavouritesWidgetsList";
     protected static final String DATA_CACHE_PRODUCTS_ID_WIDGETS_LIST = "dataCacheProductsIdWidgetsList";
+    /**
+     * Stored without a username prefix, so one list is shared by every login.
+     */
     protected static final String DATA_CACHE_QUICK_ACTIONS_LIST = "dataCacheQuickActionsList";
     protected static final String BIOMETRIC_OPTION_FINGERPRINT_ACCESS_CODE_REGISTERED = "biometricOptionFingerprintAccessCodeRegistered";
     protected static final String BIOMETRIC_OPTION_DEVICE_ACCESS_CODE_REGISTERED = "biometricOptionDeviceAccessCodeRegistered";
     protected static final String BIOMETRIC_OPTION_FINGERPRINT_SCENARIO_LIST = "biometricOptionFingerprintScenarioList";
+    /**
+     * Stored without a username prefix, so one map is shared by every login.
+     */
     protected static final String DATA_CACHE_BIOMETRIC_SETTINGS_ITEM_MAP = "dataCacheBiometricSettingsItemMap";
     /**
      * This key and the next two are stored with the saved username and an underscore in front, so
-     * each username keeps its own list.
+     * each username keeps its own list. They are the names in USER_CACHE_KEYS; a new per-login name
+     * has to be added there as well.
      */
     protected static final String DATA_CACHE_LOYALTY_CARDS_LIST = "loyaltyCardsList";
     protected static final String DATA_CACHE_LOYALTY_CARD_CATEGORIES_LIST = "loyaltyCardCategoriesList";
@@ -133,4 +152,73 @@
      * Used without a username prefix, so one endpoint map is shared by every login.
      */
     protected static final String DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP = "serviceCustomEndpointsHashMap";
+
+    /**
+     * Stands between username and key name in stored rows. Usernames may contain it, but no name in
+     * USER_CACHE_KEYS may, because stored keys are split at its last occurrence.
+     */
+    protected static final String USER_CACHE_KEY_SEPARATOR = "_";
+    /**
+     * The key names that are stored once per username.
+     */
+    protected static final List<String> USER_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_CACHE_LOYALTY_CARDS_LIST,
+            DATA_CACHE_LOYALTY_CARD_CATEGORIES_LIST,
+            DATA_CACHE_RECENT_PHONE_CONTACT_LIST));
+
+    /**
+     * Builds the stored key of a per-login entry. A null username gives the prefix "null", as in
+     * rows written so far. Names that are not in USER_CACHE_KEYS are refused.
+     */
+    protected static String userCacheKey(String username, String keyName) {
+        if (!USER_CACHE_KEYS.contains(keyName)) {
+            throw new IllegalArgumentException("Not a per-login cache key: " + keyName);
+        }
+        return username + USER_CACHE_KEY_SEPARATOR + keyName;
+    }
+
+    /**
+     * Returns every stored key of one username, as the arguments for userCacheSelection.
+     */
+    protected static String[] userCacheKeys(String username) {
+        String[] keys = new String[USER_CACHE_KEYS.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = userCacheKey(username, USER_CACHE_KEYS.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows of one username by exact match. LIKE would not do, since the separator is a
+     * wildcard there and could match the rows of other usernames.
+     */
+    protected static String userCacheSelection() {
+        StringBuilder selection = new StringBuilder(DATA_CACHE_KEY).append(" IN (");
+        for (int i = 0; i < USER_CACHE_KEYS.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the key name inside a stored per-login key, or null when the key is not per login.
+     */
+    protected static String userCacheKeyName(String storedKey) {
+        int separator = storedKey.lastIndexOf(USER_CACHE_KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String keyName = storedKey.substring(separator + USER_CACHE_KEY_SEPARATOR.length());
+        return USER_CACHE_KEYS.contains(keyName) ? keyName : null;
+    }
+
+    /**
+     * Returns the username inside a stored per-login key, or null when the key is not per login.
+     */
+    protected static String usernameOfCacheKey(String storedKey) {
+        if (userCacheKeyName(storedKey) == null) {
+            return null;
+        }
+        return storedKey.substring(0, storedKey.lastIndexOf(USER_CACHE_KEY_SEPARATOR));
+    }
 }
